Label rows in the label list always render at one fixed density: 52 tall, 10 of horizontal padding, a 21 tag icon and 15 sp name text. Nothing lets a screen choose anything else, so a long list of labels, or a smaller space such as a side panel or a picker, cannot show more labels at once. I want an optional compact density that shrinks only those four sizes. Colors, weight, the trailing chip and tap behaviour must not change. Existing callers must keep today's appearance without touching their code.

Today the row's geometry is fixed by literals in `b0`. The outer modifier is `h1_2.h(h1_2.g(modifier), 52)`. The layout modifier takes `horizontalPadding`, which is set to 10 and reused as the first offset for the name text. The icon is sized with `h1_2.i(21)` and the name's font size comes from `b2_2.r0(15)`. None of these values depends on any field, and the constructor only accepts `selected`, `viewModel`, `label`, `scope` and `state`. So a caller has no way to request a tighter row.

The `selected` flag already shows how this class handles a visual variant. It is a final field set at construction, and `b0` branches on it in several places: the background, the icon tint, the font weight and the text color. The header comment states that a change in selection needs a new instance. A density option fits that same pattern. I add a final `compact` boolean field and turn the four literals into ternaries on it. The composable body keeps its structure: the same nodes, the same group keys and the same order of `d0.x0` writes. Only the numbers passed into the existing calls change.

One alternative the code suggests is to make each size its own parameter: height, padding, icon size and font size. That would put four loosely related numbers on every call site. It would also let callers pick combinations that clash, such as a 40 row with a 21 icon and 15 sp text. A single named density keeps the values in proportion and keeps them in one place. Another alternative is to derive compactness from `state` or the view model. I have no evidence those carry layout preferences, and a row should not guess its density from the list state. An explicit flag is clearer.

Existing callers must keep compiling and looking the same. The label list builds rows with `new LabelRowContent(isSelected, viewModel, labelItem, scope, state)`. I keep that five-argument constructor and have it delegate with `compact` set to false. The new six-argument constructor does the real work, including the `super(2)` call. The public field names other code may read stay untouched, and the new field is only added.

For the compact values I pick 40 for the height (down from 52), 6 for the padding (down from 10), 17 for the icon (down from 21) and 13 for the font (down from 15). Each shrinks roughly in proportion. A 40 row still leaves room for a 17 icon beside 13 sp text, and it keeps a reasonable tap target. Because `horizontalPadding` feeds both `c1_2.r0` for the row and `c1_2.t0` for the gap before the name, I only change it where it is declared. The gap between icon and text then shrinks together with the row's edge padding. The two stay equal as they are today, so they cannot drift apart.

The height and icon size are passed as int literals today into calls that also take those values elsewhere. An int ternary like `isCompact ? 40 : 52` has the same type as the current literal, so overload resolution is unaffected. `horizontalPadding` is declared as a float. Assigning `isCompact ? 6 : 10` to it widens the int as the current `= 10` does. For `b2_2.r0` I likewise keep an int argument, `isCompact ? 13 : 15`, so the call shape matches the existing `b2_2.r0(15)`.

I read `this.compact` once into a local `isCompact` just before the height is computed. This mirrors how the method copies `this.selected` into `isSelected` before building the inner row. The later uses in the icon and font lines can then read the local, like their neighbours do.

Several comments describe the literal values, and I make them true again. The file header says the row passes 52 to `h1_2.h`, so it needs the compact value too. It should also explain, next to the existing note about `selected`, that the flag is final and a density switch needs a new instance. The comment above the icon call says it receives `h1_2.i(21)`. The comment above the name text says `horizontalPadding (10)` is reused. Each gains the compact alternative.

Some things are deliberately not affected by `compact`: the selected background, the tint values 4284049526L and 4291611852L, the `o_2.o`/`o_2.m` weight choice, the text colors, the `LabelClickAction` construction and the trailing `w3_2` surface with its `LabelChipContent`. The option is about density, not emphasis. Mixing the two would make a compact selected row harder to tell apart from a normal one. The chip content receives only `isSelected` and `item` today, so it keeps its own sizing. If it later looks out of proportion inside a 40 row, a follow-up could pass the flag on. I am not doing that here because that class lives elsewhere.

Here are two concrete inputs. First, an existing call with the five-argument constructor and `selected` true. It gives `compact` false, height 52, padding 10, icon `h1_2.i(21)`, font `b2_2.r0(15)`, weight `o_2.o` and text color `a.f_2.h(4284049526L)`. Under the current lines it gives exactly the same values, so the list renders identically. Second, the six-argument constructor with `selected` false and `compact` true. It gives height 40, padding 6 for both the row and the name offset, icon `h1_2.i(17)` and font `b2_2.r0(13)`, with weight `o_2.m`, text color `a.f_2.h(4284900966L)` and the transparent `r_2.d_3` background unchanged from the non-selected case.

Edge cases are limited because the flag is a plain boolean. There is no invalid value, and no null can reach it. The short path at the top of `b0` (flags masked by 11 equal to 2 with `composer.z()` true) never reads the field, so skipping recomposition behaves as before. Since the field is final, a composition that wants to toggle density must build a new instance. That is the same contract as for `selected`, and the header documents it.

A test should pin down two things. First, a row built with the five-argument constructor reports `compact` false and measures 52 tall. Second, a row built with `compact` true measures 40 tall with a 17 icon and 13 sp text, while its selected colors and weight match the non-compact row. A tap on either should still invoke the click action with the same label.

@@ -1,10 +1,13 @@
 /*
- * Renders one label entry as a clickable row, passing 52 to h1_2.h, with a background chosen by
- * whether the label is selected. Inside, an inner row holds a tinted tag icon and the label name.
- * It is followed by a w3_2 surface whose content is a LabelChipContent. Tapping the row runs
- * LabelClickAction with the view model, label, scope and state given at construction. Because the
- * selected flag is final and controls the background, icon tint, font weight and text color, a
- * change in selection needs a new instance.
+ * Renders one label entry as a clickable row, passing 52 to h1_2.h (40 when compact), with a
+ * background chosen by whether the label is selected. Inside, an inner row holds a tinted tag icon
+ * and the label name. It is followed by a w3_2 surface whose content is a LabelChipContent. Tapping
+ * the row runs LabelClickAction with the view model, label, scope and state given at construction.
+ * Because the selected flag is final and controls the background, icon tint, font weight and text
+ * color, a change in selection needs a new instance. The compact flag is final as well: it shrinks
+ * the row height, the horizontal padding, the icon and the name's font size, and leaves colors,
+ * weight, the trailing surface and the click action alone. Switching density also needs a new
+ * instance.
  */
 package app.agreement;
 
@@ -56,15 +59,30 @@
     public final HomeViewModel.LabelItem label;
     public final c0 scope;
     public final y2_2 state;
+    /**
+     * When true, the row is drawn at a tighter density: 40 high instead of 52, 6 of horizontal
+     * padding instead of 10, a 17 icon instead of 21 and 13 sp text instead of 15.
+     */
+    public final boolean compact;
 
     public LabelRowContent(boolean selected, HomeViewModel viewModel, HomeViewModel.LabelItem label,
                            c0 scope, y2_2 state) {
+        this(selected, viewModel, label, scope, state, false);
+    }
+
+    /**
+     * Creates a row that is drawn compact when {@code compact} is true, and at the regular density
+     * otherwise.
+     */
+    public LabelRowContent(boolean selected, HomeViewModel viewModel, HomeViewModel.LabelItem label,
+                           c0 scope, y2_2 state, boolean compact) {
         super(2);
         this.selected = selected;
         this.viewModel = viewModel;
         this.label = label;
         this.scope = scope;
         this.state = state;
+        this.compact = compact;
     }
 
     @Override
@@ -78,7 +96,9 @@
             s.c_2 arrangement = s.c_2.a;
             s.c_2.f horizontal = s.c_2.g;
             r0.h_2.a_2 modifier = r0.h_2.a_2.h;
-            r0.h_2 height = h1_2.h(h1_2.g(modifier), 52);
+            boolean isCompact = this.compact;
+            // A compact row is 40 high; the regular row keeps 52.
+            r0.h_2 height = h1_2.h(h1_2.g(modifier), isCompact ? 40 : 52);
             long background;
             if (this.selected) {
                 background = a.f_2.g(291072118);
@@ -90,7 +110,8 @@
             // always refers to the label this instance was built with.
             r0.h_2 clickable = p.r_2.c(d0.C(height, background),
                     new LabelClickAction(viewModel, label, this.scope, state));
-            float horizontalPadding = 10;
+            // Compact rows use 6 of horizontal padding instead of 10.
+            float horizontalPadding = isCompact ? 6 : 10;
             r0.h_2 layoutModifier = c1_2.r0(clickable, horizontalPadding, 0.0F, 2);
             boolean isSelected = this.selected;
             HomeViewModel.LabelItem item = label;
@@ -172,18 +193,19 @@
                     : new PorterDuffColorFilter(a.f_2.e1(tint), w0.a_2.b(5));
             s_2 colorFilter = new s_2(filter);
             // The icon is passed an empty string as its second argument and h1_2.i(21) as its
-            // third.
-            p.h1_2.a(painter, "", h1_2.i(21), null, null, 0.0F, colorFilter, composer, 440, 56);
+            // third, or h1_2.i(17) when the row is compact.
+            p.h1_2.a(painter, "", h1_2.i(isCompact ? 17 : 21), null, null, 0.0F, colorFilter, composer, 440, 56);
 
             String name = item.name;
-            long fontSize = b2_2.r0(15);
+            // Compact rows draw the name at 13 sp; the regular row keeps 15 sp.
+            long fontSize = b2_2.r0(isCompact ? 13 : 15);
             o_2.a_2 weightCompanion = o_2.i;
             // Selection picks o_2.o over o_2.m for the weight, matching the color choice on the
             // next line.
             o_2 fontWeight = isSelected ? o_2.o : o_2.m;
             long textColor = isSelected ? a.f_2.h(4284049526L) : a.f_2.h(4284900966L);
-            // horizontalPadding (10) is reused as the first offset given to c1_2.t0 for the name
-            // text.
+            // horizontalPadding (10, or 6 when compact) is reused as the first offset given to
+            // c1_2.t0 for the name text.
             e4_2.c(name, c1_2.t0(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), textColor, fontSize, null,
                     fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 0, 65488);
             // One e_2.h call follows the inner row's content and another follows the trailing
